The font picker's list cannot be swapped at runtime without going wrong. The adapter offers no way to replace its fonts, and its highlight is stored only as a row number, so after any change to the list it marks whatever font now sits at that row. Rows with an empty name keep the text, font and click handler of the entry they showed before. Taps report the position captured at bind time. Callers should be able to hand the adapter a new font list and have the highlight stay with the chosen font, or clear if that font is gone. The selected font name should be readable, and out-of-range selections should not reach the RecyclerView.

Today the adapter keeps its font names in `datas`, set once in the constructor, and remembers the highlight only as an integer, `oldpostion`. `onBindViewHolder` compares each position against that integer to decide the background. `setSelectPhoto` swaps the integer and calls `notifyItemChanged` on the old and the new value. Nothing ties the highlight to a font. The only way to change the list is to mutate the caller's own list in place and notify. When that happens the highlight stays on the same row number, even though a different font, or no font at all, now sits there.

Several smaller problems add up once the list can change. In `onBindViewHolder` an empty name returns before anything is touched. A recycled row bound to an empty entry therefore keeps the sample text, the typeface, the background and the click listener of the entry it showed before. That stale listener reports the old entry's position. The click listener itself captures the `position` parameter when the row is bound, so if rows shift before the next rebind, a tap reports where the row used to be.

`setSelectPhoto` also passes positions straight to the RecyclerView. The activity calls it with a tapped position and with -1 to clear. Clearing sends `notifyItemChanged(-1)`. The very first selection also sends `notifyItemChanged(-1)`, because `oldpostion` starts at -1. Neither position exists.

I want a method that replaces the list, `setFonts`, and I want the highlight to follow the chosen font across that replacement. For that the adapter needs the selected name as well as the row. I considered reading it back from `datas.get(oldpostion)` at replacement time. That fails when the caller mutates its list in place and then passes the same object: the name read back is already the new occupant of the row. So I keep a separate `selectedFont` field. `setSelectPhoto` sets it alongside `oldpostion`. `setFonts` looks it up with `indexOf` in the new list and clears both fields when the name is gone. Then it calls `notifyDataSetChanged`, since positions can shift arbitrarily and a single change notification cannot describe that. A `getSelectedFont` getter exposes the name, so callers no longer need to map a row back through their own list.

This keeps an invariant: `oldpostion` is either -1 or a valid index into `datas`. `setSelectPhoto` enforces it by treating any position outside `0` to `datas.size() - 1` as -1. `setFonts` enforces it because `indexOf` returns -1 or a valid index. Notifications follow from the invariant: the old row is notified only if it is in range, and the new row only if it is not -1. A small private `isInRange` helper holds the bound check so both uses read the same. I still guard the old row with it, because a caller might shrink the list in place without going through `setFonts`.

For binding I move the background decision above the empty-name check, so every row gets its background set. The empty branch now clears the text, sets `Typeface.DEFAULT`, removes the click listener and makes the row non-clickable before returning. A recycled row therefore carries nothing over. The non-empty branch is unchanged in what it draws: the "abcdef" sample and the typeface from `font/` plus the name, still created on every bind as the existing comment says. Caching typefaces is a separate concern, and I leave it alone. The click listener now asks `holder.getAdapterPosition()` at tap time and skips `RecyclerView.NO_POSITION`, so it reports where the row is now. That needs the holder parameter to be final. The `position` parameter no longer has to be.

One example: fonts "a.ttf", "b.ttf", "c.ttf", with the selection at 2. Under the present code, if the caller reorders its list to "c.ttf", "a.ttf" and notifies, `oldpostion` is still 2. That is past the end of a two-item list, so nothing is highlighted, and "c.ttf" at row 0 is not marked. With the new lines, `setFonts` of that list finds "c.ttf" at index 0, sets `oldpostion` to 0 and redraws, so row 0 carries the highlight. If the new list is just "a.ttf", `indexOf` returns -1, the selection clears, and `getSelectedFont` returns null.

A second example: three fonts, nothing selected, then `setSelectPhoto(1)`. Today that notifies -1 and 1. With the new lines it notifies only 1, and `selectedFont` becomes "b.ttf". Then `setSelectPhoto(5)`: today `oldpostion` becomes 5, row 1 rebinds without its highlight, and position 5 is notified even though it does not exist. Now the out-of-range value is treated as a clear. `oldpostion` becomes -1, `selectedFont` becomes null, and only row 1 is notified. Either way no row is highlighted afterwards, but the stored value is now always valid. The activity's `setSelectPhoto(-1)` keeps working and simply stops notifying a nonexistent row.

Callers will notice four things. There are two new public methods, `setFonts` and `getSelectedFont`. Empty-name rows no longer respond to taps at all, where before they would fire a recycled listener or none. Tap positions now reflect the current adapter position. The listener interface and its method name stay exactly as they are, so the activity's anonymous listener still compiles. I update the interface with a short doc line saying the position is the row's current one. I also update the file header to mention list replacement, and the `oldpostion` comment to state the invariant. The existing comments inside bind and `setSelectPhoto` describe behaviour that changes, so I rewrite them rather than leave them stating the old early return and the old notification pattern.

Edge cases to pin down in tests. Selecting the current position again still does nothing. Selecting a row whose name is empty stores an empty string, and `setFonts` will then follow it to the first empty entry in the new list, which is acceptable. Passing the same list object to `setFonts` after an in-place change still works, because the name comes from `selectedFont` and not from the list. A test should check the following. The highlight follows a font through reorder and removal. `setSelectPhoto(-1)` on an unselected adapter notifies nothing. An out-of-range position clears the selection and `getSelectedFont`. A recycled empty row ends up with empty text and no click handling.

@@ -2,7 +2,8 @@
  * Lists font files from the assets folder, rendering the same sample text in each font and
  * highlighting one selected row. The caller marks the selection through setSelectPhoto, which
  * redraws the previous and the new row. Taps reach the caller through the listener set with
- * setOnItemClickLisener.
+ * setOnItemClickLisener. The list can be replaced through setFonts; the highlight then follows
+ * the selected font name rather than the row number.
  */
 package com.mm.effect.madapterdsf;
 
@@ -32,9 +33,15 @@
     private List<String> datas;
     private Context context;
     /**
-     * Position of the highlighted row; -1 means no row is selected yet.
+     * Position of the highlighted row; -1 means no row is selected. It is always -1 or a position
+     * inside datas.
      */
     private int oldpostion = -1;
+    /**
+     * Font name of the highlighted row, kept so that the highlight can follow the font when the
+     * list is replaced; null when nothing is selected.
+     */
+    private String selectedFont;
     private FontAdapter.onItemClickLisener onItemClickLisener;
 
     public FontAdapter(Context context, List<String> list) {
@@ -50,11 +57,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FontHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FontHolder holder, int position) {
         String fontName = datas.get(position);
-        // An empty name returns before anything is set, so a recycled row keeps its earlier text,
-        // font and click listener.
+        if (position == oldpostion) {
+            holder.tvFont.setBackground(context.getResources().getDrawable(R.drawable.iv_tv_select_font));
+        } else {
+            holder.tvFont.setBackground(null);
+        }
+        // Every branch sets text, font, background and click handling, so a recycled row keeps
+        // nothing of the entry it showed before, even after the list is replaced.
         if (TextUtils.isEmpty(fontName)) {
+            // An empty name has no font file: the row stays blank and ignores taps.
+            holder.tvFont.setText("");
+            holder.tvFont.setTypeface(Typeface.DEFAULT);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         holder.tvFont.setText("abcdef");
@@ -62,18 +79,15 @@
         // cached.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/" + fontName);
         holder.tvFont.setTypeface(typeface);
-        if (position == oldpostion) {
-            holder.tvFont.setBackground(context.getResources().getDrawable(R.drawable.iv_tv_select_font));
-        } else {
-            holder.tvFont.setBackground(null);
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickLisener != null) {
-                    // Reports the bound position. The adapter does not change the selection on a
-                    // tap, so the highlight moves only when setSelectPhoto is called.
-                    onItemClickLisener.onItemClick(position);
+                // Reports the row's current position, which stays right when rows move after the
+                // list is replaced. The adapter does not change the selection on a tap, so the
+                // highlight moves only when setSelectPhoto is called.
+                int current = holder.getAdapterPosition();
+                if (onItemClickLisener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickLisener.onItemClick(current);
                 }
             }
         });
@@ -97,13 +111,44 @@
 
     public void setSelectPhoto(int postion) {
         int oldTemp = oldpostion;
+        // Positions outside the list clear the selection just like -1.
+        int newPosition = isInRange(postion) ? postion : -1;
         // Repeating the current selection does nothing. Otherwise both the old and the new row
-        // rebind, so onBindViewHolder moves the highlight from one to the other.
-        if (postion != oldTemp) {
-            notifyItemChanged(oldTemp);
-            oldpostion = postion;
-            notifyItemChanged(postion);
+        // rebind, so onBindViewHolder moves the highlight; -1 is never passed on as a row.
+        if (newPosition != oldTemp) {
+            oldpostion = newPosition;
+            selectedFont = newPosition == -1 ? null : datas.get(newPosition);
+            if (isInRange(oldTemp)) {
+                notifyItemChanged(oldTemp);
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition);
+            }
         }
+    }
+
+    /**
+     * Replaces the listed fonts and redraws the list. The highlight follows the selected font
+     * name: it moves to that name's position in the new list, or is cleared if the name is gone.
+     */
+    public void setFonts(List<String> list) {
+        datas = list;
+        oldpostion = selectedFont == null ? -1 : datas.indexOf(selectedFont);
+        if (oldpostion == -1) {
+            selectedFont = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the font name of the highlighted row, or null when no row is selected.
+     */
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     public void setOnItemClickLisener(FontAdapter.onItemClickLisener onItemClickLisener) {
@@ -111,6 +156,9 @@
     }
 
     public interface onItemClickLisener {
+        /**
+         * Called with the tapped row's current position in the list.
+         */
         void onItemClick(int postioncomment);
     }
 }
